The doctor home user center always opens on its first tab, the list for source type 3. A screen that wants to send a doctor straight to the assistant list, or an assistant straight to the doctor list, cannot do so, and the person has to switch tabs by hand.

Let whoever creates the user center optionally say which source type should be shown first. If the current identity has no page for that source type, the first tab opens. A page restored after recreation must win over the requested one. Existing callers must get what they get today.

Today newInstance() takes no parameters and returns a bare DoctorUserCenterFragment, and initViewPage() builds the pager without choosing a page. A fresh pager therefore starts at index 0, which is the page for source type 3 under both identities. When UserUtils.identity is 1 the second page lists source type 2, and when it is 2 the second page lists source type 1. Nothing in the fragment lets a caller reach that second page directly, so the need is a real gap and not a wrong calculation somewhere.

The first question is how the caller should name the page. A tab index would be the shortest option, but index 1 means assistants for identity 1 and doctors for identity 2, so the caller would have to know the tab layout of each identity. The source type is the value that already identifies a list here, because it is what goes into DoctorUserCenterUserFragment.newInstance. I therefore let the caller pass a source type and keep its translation into a position inside this fragment, next to the code that decides the page order.

The request has to travel in the fragment arguments and not in a property set on the instance. The system can recreate a fragment through its empty constructor, and a plain property would be lost at that point, while arguments survive. I give newInstance an optional initialSourceType that defaults to null, and I only attach a Bundle when a value is given. DoctorMainActivity calls newInstance() without arguments, and that call still compiles and still yields a fragment with no arguments. I add @JvmOverloads beside @JvmStatic so that the form without parameters also remains for any Java caller.

To find the right position I need the page order as data. At the moment the order exists only as two consecutive fragments.add calls in each branch. If I wrote a separate list of source types beside those calls, the two could drift apart and the wrong tab would open. So each branch gets a sourceTypes list, listOf(3, 2) for identity 1 and listOf(3, 1) for identity 2, and the fragments are created by iterating over it. The order of pages and titles stays as it is. The list holds Int values, and the type parameter of the list fragment is probably an Int as well, which compilation will confirm.

Merging the two branches into one path is tempting, because they differ only in titles and source types. I leave them separate, since that would rewrite working pager setup for no gain in this feature. Only the selection itself goes into a shared function, showInitialPage, which both branches call after binding.tabLayout.setViewPager. The place of the call matters: the tab layout probably follows the pager through a page change callback, so selecting the page after the two are bound should let the highlighted tab move with it. I pass false for smooth scrolling, because a screen that opens on a page should not visibly slide there from another one.

Recreation is the case that needs the most care. ViewPager2 saves its current item and brings it back with the view state, so after a rotation the person should be on the tab they last used. A request from the original launch must not pull them away from it. In onViewCreated I therefore read the argument only when savedInstanceState is null, and otherwise hand null to initViewPage. If the view is rebuilt while the instance stays alive, savedInstanceState may be null, but the view state is restored after onViewCreated, so the restored page should still win there.

Two concrete inputs show the difference. With identity 1 and a wish for source type 2, the present code has no way to express the wish, and the pager opens at index 0 under the title 服务用户. With newInstance(2), sourceTypes is [3, 2], indexOf returns 1, and the pager opens on 全部助理. With identity 2 and the same newInstance(2), sourceTypes is [3, 1], indexOf returns -1, and the pager stays on its first page.

That second input is why the condition is index > 0. The value -1 means that the current identity has no such page, and passing it on to the pager would be meaningless. The value 0 means that the requested page is the one a fresh pager already shows, so no call is needed. Falling back quietly suits this case, because a caller may not know the identity, and a usable first tab is better than a crash. An identity other than 1 or 2 still matches neither branch, so the request has no effect there and the pager is left without an adapter as before.

Besides the code, the comment at the top of the file should say that the first page can be requested, since it describes what the screen shows. The comment on newInstance has to state the fallback, because that is the part a caller cannot guess from the signature.

A test should pin down the starting page for each identity. With identity 1, no request and a request for 3 both give index 0, and a request for 2 gives index 1. With identity 2, a request for 1 gives index 1 and a request for 2 gives index 0. One more case should open with a request for the second page, move to the first, recreate the fragment, and expect the first page to remain selected. It is also worth checking on a device that the highlighted tab matches the page, since that rests on the tab layout.

@@ -2,8 +2,9 @@
  * Builds the doctor home user-center screen: a search bar that opens the user search activity, and
  * a two-tab pager of user list fragments. The tabs depend on UserUtils.identity. The first page
  * always lists source type 3. The second lists source type 2 when identity is 1, and source type 1
- * when identity is 2. The binding is created in onCreateView, and onViewCreated then wires the
- * views, so the two must run in that order.
+ * when identity is 2. A caller can ask for the page that is shown first by its source type. The
+ * binding is created in onCreateView, and onViewCreated then wires the views, so the two must run
+ * in that order.
  */
 package com.quavoto.healthy.ui.to2024.doctor.user
 
@@ -26,9 +27,22 @@
     private lateinit var binding: FragmentDoctorUserCenterBinding
 
     companion object {
+        private const val ARG_INITIAL_SOURCE_TYPE = "initial_source_type"
+
+        /**
+         * @param initialSourceType source type of the page to show first. With null, or with a
+         * source type that has no page for the current identity, the first page is shown.
+         */
         @JvmStatic
-        fun newInstance(): DoctorUserCenterFragment {
-            return DoctorUserCenterFragment()
+        @JvmOverloads
+        fun newInstance(initialSourceType: Int? = null): DoctorUserCenterFragment {
+            val fragment = DoctorUserCenterFragment()
+            if (initialSourceType != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_SOURCE_TYPE, initialSourceType)
+                }
+            }
+            return fragment
         }
     }
 
@@ -46,7 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initViewPage()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on a fresh start.
+        val initialSourceType = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_SOURCE_TYPE)
+        } else {
+            null
+        }
+        initViewPage(initialSourceType)
     }
 
     private fun initView() {
@@ -56,17 +77,16 @@
     }
 
     // Identity / source type: 1 = doctor, 2 = assistant, 3 = user
-    private fun initViewPage() {
+    private fun initViewPage(initialSourceType: Int?) {
         // Any identity other than 1 or 2 matches neither branch, so the pager gets no adapter and
         // the tab layout is never bound.
         if (UserUtils.identity == 1) {
             val tabs = listOf("服务用户", "全部助理")
+            val sourceTypes = listOf(3, 2)
             val fragments = ArrayList<DoctorUserCenterUserFragment>()
             // Passing null means no search keyword, and the list fragment reads that back as an
             // empty string.
-            fragments.add(DoctorUserCenterUserFragment.newInstance(3, null))
-
-            fragments.add(DoctorUserCenterUserFragment.newInstance(2, null))
+            sourceTypes.forEach { fragments.add(DoctorUserCenterUserFragment.newInstance(it, null)) }
             val adapter = ViewPager2Adapter(this)
             adapter.setFragments(fragments)
             binding.viewPager.adapter = adapter
@@ -75,16 +95,31 @@
             // Titles pair with fragments by index, so the first title labels the source-type-3
             // page.
             binding.tabLayout.setViewPager(binding.viewPager, tabs)
+            showInitialPage(sourceTypes, initialSourceType)
         } else if (UserUtils.identity == 2) {
             val tabs = listOf("服务用户", "全部医生")
+            val sourceTypes = listOf(3, 1)
             val fragments = ArrayList<DoctorUserCenterUserFragment>()
-            fragments.add(DoctorUserCenterUserFragment.newInstance(3, null))
-            fragments.add(DoctorUserCenterUserFragment.newInstance(1, null))
+            sourceTypes.forEach { fragments.add(DoctorUserCenterUserFragment.newInstance(it, null)) }
             val adapter = ViewPager2Adapter(this)
             adapter.setFragments(fragments)
             binding.viewPager.adapter = adapter
             binding.viewPager.setOffscreenPageLimit(fragments.size)
             binding.tabLayout.setViewPager(binding.viewPager, tabs)
+            showInitialPage(sourceTypes, initialSourceType)
+        }
+    }
+
+    /**
+     * Shows the page that lists initialSourceType. sourceTypes holds one entry per page, in page
+     * order.
+     */
+    private fun showInitialPage(sourceTypes: List<Int>, initialSourceType: Int?) {
+        if (initialSourceType == null) return
+        val index = sourceTypes.indexOf(initialSourceType)
+        // 0 is the page a fresh pager already shows, and -1 means this identity has no such page.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
